The dialog fragment repeats itself in two spots. Each argument is read with its own copy of the same "is there a bundle and does it hold this key" check. Both buttons are styled with the same pair of calls written out twice. Collapse each repetition so the argument lookup and the button styling are stated once. Behaviour must not change: same defaults, same colors, same order of effects.

At the start of onCreate, the fragment reads its two arguments with two near-identical if blocks. Each block tests that `args` is non-null and contains the key, then calls `args.getInt` for that key. Only the key and the target field differ: ARG_REFERENCE_KEY goes into `referenceKey` and ARG_THEME goes into `themeResId`. When the test fails, the field keeps its current value, and for a fresh fragment that is -1. The same kind of copying shows up in onCreateView. The set and cancel buttons each receive `setTextColor(textColors)` and `setBackgroundResource(buttonBackground)`, and the two pairs differ only in the receiver. If a third button arrives, or a button gains another styling attribute, someone has to remember to change both copies.

For the arguments, I want a small static lookup that takes the bundle, the key and a fallback. It returns `getInt(key)` when the bundle exists and holds the key, and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the "leave it at -1 if absent" rule exactly as it is now, without spelling out -1 a second time. I also considered wrapping both reads in one `if (args != null)` block. That would still repeat the containsKey/getInt pair, so a helper is the cleaner way to remove the duplication. For the buttons, a private instance method applies the two calls to whichever button it is given. It reads `textColors` and `buttonBackground` from the fields that onCreate has already resolved, so the theme fallbacks stay in one place. I am deliberately leaving the divider calls and the theme-reading block untouched. They are not duplicated in the same way, and changing them would widen the scope.

Order matters in a couple of places. The divider colors are still set first, then the set button, then the cancel button, which is the same sequence as today. Every call goes to the same view with the same argument. The argument lookup still runs before `mStyle` and the theme read, so `themeResId` is settled before the `themeResId != -1` check. Neither new method is visible outside the class, and the names that the listeners and other callers rely on stay the same.

Some examples of the argument handling. The caller that uses `newInstance(-1, styleResId)` stores both keys, so the old code and the new code both end with `referenceKey` at -1 and `themeResId` at styleResId. A bundle holding only the reference key with value 3 gives `referenceKey` 3 and `themeResId` -1 in both versions. With a null `mArguments`, both fields stay -1 in both versions, because the helper returns the fallback without touching the bundle.

A test should pin down those three cases, each checked after onCreate. In particular, a missing key must leave the field at -1 rather than 0, which would be the result of a careless `getInt` without the containsKey check. On the view side, the test should check that both buttons end up with the same text colors and background resource, both with and without a theme.

@@ -69,16 +69,30 @@
     super.onSaveInstanceState(savedInstanceState);
   }
 
+  /**
+   * Returns the int stored under key, or fallback when there are no arguments or they lack the key.
+   */
+  private static int intArgument(Bundle args, String key, int fallback) {
+    if (args != null && args.containsKey(key)) {
+      return args.getInt(key);
+    }
+    return fallback;
+  }
+
+  /**
+   * Gives a button the text colors and background resolved in onCreate.
+   */
+  private void styleButton(Button button) {
+    button.setTextColor(textColors);
+    button.setBackgroundResource(buttonBackground);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = mArguments;
-    if (args != null && args.containsKey(ARG_REFERENCE_KEY)) {
-      referenceKey = args.getInt(ARG_REFERENCE_KEY);
-    }
-    if (args != null && args.containsKey(ARG_THEME)) {
-      themeResId = args.getInt(ARG_THEME);
-    }
+    referenceKey = intArgument(args, ARG_REFERENCE_KEY, referenceKey);
+    themeResId = intArgument(args, ARG_THEME, themeResId);
 
     mStyle = 1;
 
@@ -127,10 +141,8 @@
     divider2 = view.findViewById(R.id.divider_2);
     divider1.setBackgroundColor(themeColor);
     divider2.setBackgroundColor(themeColor);
-    setButton.setTextColor(textColors);
-    setButton.setBackgroundResource(buttonBackground);
-    cancelButton.setTextColor(textColors);
-    cancelButton.setBackgroundResource(buttonBackground);
+    styleButton(setButton);
+    styleButton(cancelButton);
     picker.setTheme(themeResId);
     // DialogFragment creates its dialog before onCreateView, so mDialog already exists when its
     // window background is set here.
